The tag label in front of a news title ignores the room the caller leaves for it. appendTag takes a maxWidth, but never measures the text against it, so a long tag can take over the title line. Let a caller pass the title's TextPaint as a fourth argument to appendTag and get a tag that is cut with an ellipsis to fit maxWidth at the label's own text size. If no character fits, leave the label out; if maxWidth is zero or negative, append the tag whole. Existing three-argument calls must keep their present result.

appendTag asks its caller for a maxWidth and then does nothing with it. The comment above the method admits as much: the number is the room left for the label, and the text is not measured against it. The news list adapter goes to the trouble of passing the holder's width minus a tag padding, so the intent to limit the label is already there. What is missing is the step that honours it, and a long tag therefore gets its full length however small the number is.

The cause is a missing input rather than a forgotten line. A width in pixels can only be compared with text once the typeface and text size are known, and the method receives a builder, a string and an int. None of those carries a size. Guessing one from resources would be wrong as soon as a title used another size, so the paint has to come from the caller, who has the title view at hand and can ask it for its TextPaint.

That is why I add a four-argument form of appendTag instead of changing the three-argument one. Replacing the signature would break the adapter's call, and cutting by some assumed character width inside the old method would alter titles nobody asked to alter. The new form only decides which text to show and then hands over to the existing method, so the colours, the size span and the trailing space are still written in one place. The adapter keeps today's output until it passes its title paint, which is a separate small step.

The label is not drawn at the title's size: its RelativeSizeSpan shrinks it to 0.8. Measuring with the title paint as it stands would overestimate the width and cut tags that fit. I therefore scale the text size by the same factor before measuring, and move 0.8 into a constant used by both the span and the measurement, so the two cannot drift apart. The measuring happens on a copy of the paint, because a TextView hands out the very object it draws with, and resizing that would shrink the title itself.

Take a title paint of 40 pixels and, for easy sums, a font in which every glyph including the ellipsis is as wide as the text size. With maxWidth 100 and the tag "ABCDEF", the present code appends all six characters, 192 pixels at label size. The new form sees 192 against 100, reserves 32 for the ellipsis and keeps two characters in the remaining 68, giving "AB…" at 96 pixels. The tag "ABC" is 96 pixels wide and stays whole, whereas measuring at the full 40 would have made it 120 and cut it for no reason.

Two edges need a decision. TextUtils.ellipsize returns empty text when no character fits beside the ellipsis, as with maxWidth 20 in the same example. Passing that on would set exclusive spans over a zero-length range and leave a stray space before the title, so in that case I append nothing. An empty tag given to the new form ends the same way.

The other edge is a maxWidth of zero or less. A view that has not been laid out reports a width of 0, so the adapter's subtraction probably yields such a value on a first bind. Reading that as no room would make tags vanish until the row is bound again, so I treat it as a width that is not known yet and append the whole tag, which is what happens today. The space after the label stays outside the limit, because maxWidth is described as room for the label alone.

A test should pin down a tag that just fits at label size but not at title size, a long tag that ends in an ellipsis and measures no more than maxWidth, a width too small for any character that leaves the builder untouched, and zero and negative widths that keep the tag whole. It should also check that the paint passed in has the same text size afterwards, and that the three-argument form still appends a long tag in full. These need real text measurement, so they probably belong in a device test.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -21,6 +23,11 @@
  * App resources for code without a Context, and the tag / "new" marks of news titles.
  */
 public class ResourceUtils {
+    /**
+     * Text size of a tag label relative to the title it stands in.
+     */
+    private static final float TAG_TEXT_SCALE = 0.8f;
+
     public static Resources getResources() {
         return MainApplication.getContext().getResources();
     }
@@ -43,7 +50,8 @@
 
     /**
      * Appends the tag as a small white-on-red label followed by a space. maxWidth is the room
-     * the caller leaves for the label; the text is not measured against it.
+     * the caller leaves for the label; the text is not measured against it, since that takes the
+     * title's paint. Pass the paint as well to have a long tag shortened.
      */
     public static void appendTag(SpannableStringBuilder builder, String tag, int maxWidth) {
         // The spans cover only the tag's characters. For example, on an empty builder, tag "热"
@@ -54,8 +62,29 @@
         // background or size.
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new BackgroundColorSpan(getColor(R.color.garden_red_bg)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
+    }
+
+    /**
+     * Appends the same label, but cuts the tag with an ellipsis where it would be wider than
+     * maxWidth pixels. titlePaint is the paint of the view that shows the title. Nothing is
+     * appended if no character fits. A maxWidth of 0 or less counts as not known yet, and the
+     * tag is appended whole.
+     */
+    public static void appendTag(SpannableStringBuilder builder, String tag, int maxWidth, TextPaint titlePaint) {
+        String label = maxWidth > 0 ? fitTag(tag, maxWidth, titlePaint) : tag;
+        // An empty label would leave only a stray space in front of the title.
+        if (label.length() > 0) {
+            appendTag(builder, label, maxWidth);
+        }
+    }
+
+    private static String fitTag(String tag, int maxWidth, TextPaint titlePaint) {
+        // Scaled on a copy, because the view goes on drawing with the paint it handed out.
+        TextPaint labelPaint = new TextPaint(titlePaint);
+        labelPaint.setTextSize(titlePaint.getTextSize() * TAG_TEXT_SCALE);
+        return TextUtils.ellipsize(tag, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
